The font of this text view can only be chosen through the fontStyle layout attribute. A view created in code always gets the default font and never gets the left gravity rule, and once a view exists its font cannot be changed. Screens that want to restyle a label at runtime, such as making a status line bold, have to swap views or inflate new ones. A view created in code should be able to take a font style, and an existing view should be able to switch its style later and report which style it has.

The view has a private fontStyle field, which starts at 0. The two constructors that take an AttributeSet read it from index 0 of R.styleable.fontAttr. The one-argument constructor only calls applyTypeface, so fontStyle stays 0 there and getFontPath falls to its default branch, "fonts/Avenir-Medium.ttf". applyTypeface reads fontStyle through getFontPath, but only the constructors call it, and nothing outside the class can read or write fontStyle. The style is therefore fixed at inflation time and cannot be given at all for views built in code.

The program keeps FontTextView references as fields, for example infoText and the channel labels in UdpLiveFragment and title in ToggleItem. Fields like these are the kind a screen wants to restyle as state changes. Today the only way to do that is to call setTypeface directly with a hand-built Typeface, which skips the style-to-file mapping this class exists to own.

I want three things. The first is a constructor that takes a Context and an int style. The second is a public setter that changes the style on a live view. The third is a getter so callers can read the current style back. The constructor and the setter go through the existing getFontPath switch, so the mapping of 1 to 5 onto specific files, with everything else getting the default, stays in one place.

The new constructor is FontTextView(Context, int). It stores the style, applies the same SupportConfig.defaultSupport check as the attribute constructors (forcing Gravity.LEFT unless the style is 99), and then calls applyTypeface. A view built in code with style 2 then behaves like one inflated with fontStyle 2. I leave the one-argument constructor alone. It never applied the gravity rule, and code that builds views through it may depend on that, so changing it is outside this task. Overload resolution is safe: a call like new FontTextView(ctx, null) still picks the AttributeSet constructor, because null cannot convert to int.

The setter needs a decision about gravity. I could reapply the left gravity rule on every style change. But the rule only forces gravity to LEFT and never restores whatever gravity the view had before. Setting 99 after construction could not undo the earlier forced LEFT, while setting a non-99 style would override gravity that a caller set on purpose after inflation. Both outcomes are surprising. So setFontStyle changes the font only, and the comments state that the forced gravity and the 99 opt-out apply once, at construction. The header comment gets a sentence saying this.

When the requested style equals the current one, setFontStyle returns early. This avoids creating another Typeface from the asset, since applyTypeface creates a new one on every call. Otherwise it stores the value and calls applyTypeface. That method still skips loading in edit mode, so in the layout preview the stored style changes but the font does not, just as the constructors behave there. setTypeface takes care of relayout and redraw when the typeface changes, so the setter does not need to request them. The applyTypeface comment currently says a new Typeface is created for every view instance. That becomes incomplete, so I extend it to cover style changes.

Some examples. Today new FontTextView(ctx) has style 0 and loads "fonts/Avenir-Medium.ttf", and there is no code path to "fonts/LandRoverWeb-Bold.ttf" without a layout attribute. With the change, new FontTextView(ctx, 2) has style 2, loads "fonts/LandRoverWeb-Bold.ttf", and gets LEFT gravity when defaultSupport is on. A view inflated with fontStyle 1 uses "fonts/Avenir-Light.ttf". After setFontStyle(4) it uses "fonts/LandRoverWeb-Light.ttf" and getFontStyle returns 4.

Other edge cases go through the same exact-value switch. setFontStyle(6) or setFontStyle(-1) selects "fonts/Avenir-Medium.ttf", as the getFontPath comment already says, so that comment stays true. setFontStyle(99) also gives the default font and leaves gravity as it is. setFontStyle(0) on a view built with the one-argument constructor is a no-op, because 0 is already the stored style and its default font is already applied.

The rest of the class does not need to change. The two attribute constructors still read index 0 and apply gravity exactly as before, the mapping table is the same, and existing callers that only hold these views as fields compile and behave as they do now. The field gets a short comment saying where its value can now come from.

A test, most likely an instrumented one since Typeface loading needs real assets, should check a few things. getFontStyle should return the value given to the new constructor and the value last passed to setFontStyle. A second call with the same style should leave the typeface object unchanged. setFontStyle should not touch gravity: set CENTER, then setFontStyle(3), and gravity should still be CENTER. With defaultSupport on, the int constructor should apply LEFT gravity for style 2 and not for style 99.

@@ -3,6 +3,10 @@
  * during construction. Styles 1 to 5 map to specific font files; any other value, including the
  * unset 0, gets the default file. When SupportConfig.defaultSupport is on, text is forced to left
  * gravity unless fontStyle is 99.
+ *
+ * The style can also be passed when creating the view in code, and changed later with
+ * setFontStyle. Such a change swaps the font only; the left gravity rule and its 99 opt-out are
+ * applied once, at construction.
  */
 package com.brirazo.dashcam.view;
 
@@ -20,10 +24,26 @@
 
 public class FontTextView extends AppCompatTextView
 {
+    // Set from the fontStyle attribute, the int constructor or setFontStyle.
     private int fontStyle = 0;
     
     public FontTextView(Context context) {
         super(context);
+        applyTypeface();
+    }
+
+    /**
+     * Creates the view in code with the given font style, using the same font mapping and left
+     * gravity rule as a view inflated with that fontStyle attribute.
+     */
+    public FontTextView(Context context, int fontStyle) {
+        super(context);
+        this.fontStyle = fontStyle;
+
+        if(SupportConfig.defaultSupport && fontStyle != 99) {
+            setGravity(Gravity.LEFT);
+        }
+
         applyTypeface();
     }
     
@@ -59,9 +79,30 @@
         applyTypeface();
     }
     
+    /**
+     * Returns the current font style, as read from the fontStyle attribute, passed to the
+     * constructor or last set with setFontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Switches the view to the font for the given style. Values other than 1 to 5 select the
+     * default font, as at construction. Gravity is left as it is: the forced left gravity and the
+     * 99 opt-out only apply when the view is created.
+     */
+    public void setFontStyle(int fontStyle) {
+        if(this.fontStyle == fontStyle) {
+            return;
+        }
+        this.fontStyle = fontStyle;
+        applyTypeface();
+    }
+    
     private void applyTypeface() {
         // Asset fonts are not loaded in layout edit mode. Outside it, a new Typeface is created
-        // for every view instance.
+        // for every view instance and for every change of style.
         if(!isInEditMode()) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontPath()));
         }
